Every time the conversation list comes into view it starts a full sync of the conversations, even if one started a moment earlier. On the main tab, switching tabs back and forth or returning from a chat repeats the same sync again and again, and the dialog list does the same each time it opens. Callers should be able to set a minimum time between syncs triggered by showing the list. Within that time a show leaves the list as it is. Pull-to-refresh must still always sync. The default must keep today's behaviour of syncing on every show.

Today the presenter offers two public ways to start a sync, and both do the same thing. `refreshOnPull()` and `refreshOnShow()` each call `syncChatList()` straight away, with no memory of earlier calls. The fragment calls `refreshOnShow()` when the list becomes visible, most likely from its resume or visibility callbacks. So every show costs a full sync. That holds on the main tab (`isTmyh()`) and in the dialog (`isCompact()`). Nothing in the presenter knows when the last sync ran, so there is nothing to compare against.

This is why repeated shows are wasteful. A user who taps into a conversation and back, or flips between tabs, starts one sync per return. A pull, by contrast, is an explicit request and should keep syncing unconditionally. The gap is specific to this presenter. It is the only place where "show" and "pull" are told apart, so it is the natural place to treat them differently.

I want an option, not a fixed new behaviour. A new public setter takes the minimum interval in milliseconds between show-triggered syncs. Its default is 0, and 0 means "sync on every show", exactly as now. Negative values are clamped to 0 with `Math.max`, so a careless caller gets the old behaviour rather than something odd. The fragment does not call the setter yet, so nothing a caller sees changes until someone opts in. That matters because the fragment's current call sequence must keep getting what it gets today.

To decide whether a show is due, the presenter needs to know when the last sync started. I record a start time at the moment a sync begins. I do not record it when the sync finishes, because the presenter's sync path gives no completion hook at this level; the base class probably reports completion to the view instead. Stamping the start is also the conservative choice. A second show arriving during a long sync is skipped, which avoids piling up concurrent syncs of the same data.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the device time. A backwards jump could then suppress syncs for a long time, and a forward jump could make the next show look overdue. `nanoTime` is monotonic within the process, which is all a "time since last sync" check needs. Converting the difference with `TimeUnit.NANOSECONDS.toMillis` keeps the comparison in the same unit as the setter. It also needs one import from `java.util.concurrent`, which is the standard library. Since `nanoTime` has an arbitrary origin and can even be negative, I cannot use a sentinel value like -1 for "never synced". A separate boolean `hasSynced` records that instead.

Both `refreshOnPull()` and `refreshOnShow()` go through one private helper. That helper stamps the time, sets the flag and calls `syncChatList()`. With a single path, a pull also restarts the interval: right after a pull, a show inside the window is skipped, which is what I want because the data was just fetched. A second private method answers whether a show is due. It returns true if the interval is 0 or less, if no sync has happened yet, or if the elapsed milliseconds are at least the interval. `refreshOnShow()` returns early when the check says no. Otherwise it uses the same helper.

Another approach the code suggests is gating inside `refreshList()` or `reload()`. `refreshList()` calls `loadChatList()`, which presumably reads the conversations already on the device, as the comment on `loadMore()` says they all live there. That is cheap and not what repeats wastefully. `reload()` delegates to the base `refresh()`, whose exact effect I would still have to check. Throttling it could hide a deliberate retry. So I leave both untouched and limit the gate to the show path, the one place the problem exists.

Some edge cases. Switching the source with `setFrom` does not reset the stamp. The fragment sets the source with its setFrom calls right after creating the presenter, before any sync, so there is nothing to reset. The first show always syncs because `hasSynced` starts false. If the interval is changed at runtime, the next show simply compares against the new value, with no stored state to fix up. A skipped show does not call anything on the view. That seems right: a show does not start a pull-to-refresh spinner the way a pull does, so there is probably nothing to finish.

Here is an example with the interval set to 30000 ms. A show at t=0 syncs and stamps 0. A show at t=10 s today syncs again. With the new lines, 10000 < 30000, so it returns without syncing. A show at t=31 s syncs under both, because 31000 >= 30000. Now a pull at t=5 s: it syncs under both versions and restarts the window, so a show at t=20 s is skipped, since only 15000 ms have passed. With the interval left at 0, every show syncs, exactly as today.

Two comments need care. The class Javadoc should say that showing the list syncs at most once per settable interval. The `refreshOnShow()` comment and the setter's comment describe the rule, including that pulling always syncs. No existing comment becomes false otherwise.

A test should pin down several things with the interval at 0: repeated `refreshOnShow()` calls each reach `syncChatList()`. With a positive interval, a second show inside the window does not sync, and one after the window does. `refreshOnPull()` always syncs, even right after a show, and it pushes back the next due show. A negative interval behaves like 0. The first show after construction always syncs.

@@ -10,9 +10,12 @@
 import api.FacadeBase;
 import chatlistui.ChatListView;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The messages list (main tab, or the list shown as a dialog: compact): the conversations and
  * menus of the audit list's presenter, with the notice prompt and the online matching entry.
+ * Showing the list syncs the conversations, at most once per settable interval; pulling always syncs.
  */
 public class ChatListPresenter extends app.chatlist.ChatListPresenter {
 
@@ -23,6 +26,11 @@
 
     private final ChatListView view;
     private ChatListSource from = ChatListSource.MAIN;
+    /** Shortest time between two syncs started by showing the list; 0 syncs on every show. */
+    private long showSyncIntervalMillis = 0;
+    /** When the last sync was started, from System.nanoTime(); only valid once hasSynced is set. */
+    private long lastSyncNanos;
+    private boolean hasSynced;
 
     public ChatListPresenter(ChatListView view) {
         super(view);
@@ -31,6 +39,15 @@
 
     public void setFrom(ChatListSource from) {
         this.from = from == null ? ChatListSource.MAIN : from;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two syncs started by {@link #refreshOnShow()}.
+     * Within that time a show keeps the conversations as they are; pulling to refresh always syncs.
+     * 0 (the default) or less syncs on every show.
+     */
+    public void setShowSyncInterval(long millis) {
+        this.showSyncIntervalMillis = Math.max(0, millis);
     }
 
     /** The list shown as a dialog: no entries around the conversations. */
@@ -75,11 +92,15 @@
     }
 
     public void refreshOnPull() {
-        syncChatList();
+        startSync();
     }
 
+    /** The list came into view: syncs, unless a sync started less than the show interval ago. */
     public void refreshOnShow() {
-        syncChatList();
+        if (!isShowSyncDue()) {
+            return;
+        }
+        startSync();
     }
 
     public void refreshHeader() {
@@ -94,6 +115,20 @@
         onMatchAction(clickUrl, position, onlineMatching);
     }
 
+    private void startSync() {
+        lastSyncNanos = System.nanoTime();
+        hasSynced = true;
+        syncChatList();
+    }
+
+    private boolean isShowSyncDue() {
+        if (showSyncIntervalMillis <= 0 || !hasSynced) {
+            return true;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSyncNanos);
+        return elapsed >= showSyncIntervalMillis;
+    }
+
     @Override
     protected void onMenuListLoaded(MenuListP menuListP) {
         view.onMenuListLoaded(menuListP);
